SocketChannel can silently lose data in its buffering layer. Closing a channel throws away anything written but not yet flushed, so a caller that writes a short reply and then closes sends the peer nothing. A failed peek, for example when the stream ends early or a read times out, also consumes the bytes it read before failing, although peek promises not to consume input. Closing should deliver pending output before the socket goes away. A peek that fails should leave the input where it started. Close should still never throw.

The constructor wraps both socket streams in 8192-byte buffers, and its comment says writes stay in the buffer until flushed. Nothing in `close()` respects that. It clears `keepAlive` and closes the socket directly. Whatever sits in the `BufferedOutputStream` never reaches the wire. The socket's own stream is closed underneath the buffer, and the buffered bytes are simply dropped.

This matters for the way the channel is used. In the router, a caller writes a block of bytes to `client.getOutputStream()` and then calls `client.close()`. Any write smaller than the buffer is therefore lost completely. Say a caller writes 100 bytes and closes. Today those 100 bytes sit in the buffer, `socket.close()` runs, and the peer sees an immediate end of stream with no data. After the fix, the close flushes the 100 bytes to the socket first and then closes it, so the peer receives them followed by end of stream.

The second loss is in `peek`. It marks the input, reads `length` bytes with `Streams.readFully`, and resets. The reset only happens on the success path. `readFully` most likely throws when the stream ends before `length` bytes arrive. A `SocketTimeoutException` from the socket's read timeout also escapes it. In either case the bytes already read have moved past the mark and are never rewound. Take `peek(4)` when the peer has sent 2 bytes and then closed. Today the 2 bytes are consumed, the exception propagates, and the next read on `getInputStream()` returns -1, so the 2 bytes are gone. After the fix, the failure path resets to the mark before rethrowing, and the next read returns those 2 bytes.

Both problems have the same nature. The buffering layer this class adds must not lose bytes that the caller either wrote or was told were still unread. That is why I treat them as one fix.

For `close()`, I flush the output stream first and then close the socket. The flush goes in its own try block so that a flush failure cannot prevent the socket from being closed. An alternative would be to close `output` itself, since `BufferedOutputStream.close()` flushes and then closes the socket stream. I keep closing the socket directly, because that is what the method does today and it also tears down the input side. `close()` currently swallows every error, and callers such as the channel pool call it when discarding a connection. I keep that: a failed flush is ignored, just like a failed socket close. Letting a flush exception escape would make close throw where it never did, and it would also surface errors on connections that are being dropped on purpose.

A second close stays harmless. On a second call the buffer is normally empty, so the flush only reaches the underlying stream's flush, and any error there is swallowed. If an earlier flush failed and left bytes behind, the retry fails against a closed socket and is swallowed too. The existing comment about a second close being harmless remains true. I extend it to mention the flush.

One trade-off is that a flush can block if the peer stops reading and the socket's send buffer is full. The read timeout set through `setTimeout` probably does not bound writes. This risk is not new, though: any explicit flush by a caller already has it. Closing a channel that still holds unsent data is exactly the case where sending is wanted.

For `peek`, I catch `IOException` around the read, reset quietly, and rethrow the original exception. I do not use a plain `finally` block, because a failing `reset()` inside `finally` would replace the real cause with a "resetting to invalid mark" error. The mark's read limit is `length`, and `readFully` reads at most `length` bytes, so the mark stays valid and the reset should succeed in practice. The success path is unchanged: reset, then return the data. A `BufferedInputStream` grows its buffer when a mark needs more room, so peeks longer than 8192 bytes keep working as before.

Comments need matching updates. The constructor comment should say that pending writes are also flushed on close. The `getOutputStream` javadoc should mention that the stream is buffered and that data is sent by `flush()` or `close()`. The `peek` javadoc should state that a failed peek rewinds what it read. The `close` comment about clearing `keepAlive` stays as it is. I do not touch the keep-alive flags, the timeouts or the XURLs.

Tests should cover three cases over a connected socket pair. First, write fewer than 8192 bytes, close the channel without flushing, and assert that the peer reads every byte before end of stream. Second, have the peer send 2 bytes and close, call `peek(4)`, expect an exception, and then assert that reading from `getInputStream()` yields those 2 bytes. Third, set a short timeout, let `peek` time out after a partial arrival, and check that the partial bytes are still readable afterwards. A further check should confirm that calling `close()` twice throws nothing.

@@ -46,7 +46,8 @@
     public SocketChannel( Socket socket, String protocol ) throws IOException {
         this.socket = socket;
         // Callers must read through getInputStream(), because bytes buffered or peeked here never
-        // reach the raw socket stream again. Writes stay in the buffer until flushed.
+        // reach the raw socket stream again. Writes stay in the buffer until flushed or until the
+        // channel is closed, which flushes them before the socket goes away.
         input = new BufferedInputStream( socket.getInputStream(), BUFFER_SIZE );
         output = new BufferedOutputStream( socket.getOutputStream(), BUFFER_SIZE );
         // Both XURLs use the textual IP address, not a host name, and are fixed for the life of
@@ -78,7 +79,8 @@
     }
 
     /**
-     * returns a stream for writing data to the client socket.
+     * returns a stream for writing data to the client socket. The stream is buffered; data still
+     * in the buffer is sent by flush() or when the channel is closed.
      * @return a stream for writing data to the client socket.
      */
 
@@ -97,29 +99,51 @@
 
     
     /**
-     * reads the next bytes of input without consuming them.
+     * reads the next bytes of input without consuming them. If the read fails, for example
+     * because the stream ends early or a read times out, the bytes read so far are rewound as
+     * well, so they are returned by the next read.
      */
 
     public byte[] peek( int length ) throws IOException {
         // Mark before reading so that reset() rewinds to this point. The peeked bytes are then
         // returned again by the next read.
         input.mark( length );
-        byte[] data = Streams.readFully( input, length );
+        byte[] data;
+        try {
+            data = Streams.readFully( input, length );
+        }
+        catch ( IOException exception ) {
+            // Rewind on failure too, otherwise the bytes read before the error are consumed.
+            // A failing reset must not hide the original exception.
+            try {
+                input.reset();
+            }
+            catch ( IOException ignore ) {
+            }
+            throw exception;
+        }
         input.reset();
         return data;
     }
 
     
     /**
-     * cleans up and closes this channel
+     * cleans up and closes this channel. Buffered output that has not been flushed yet is sent
+     * before the socket is closed.
      */
 
     public void close() throws IOException {
     	// Cleared first so that SocketServer.run(SocketRequest) closes the channel instead of
-    	// handing it back to the pool. Errors from close are swallowed, so a second close is
-    	// harmless.
+    	// handing it back to the pool. Errors from flush and close are swallowed, so a second
+    	// close is harmless.
     	keepAlive = false;
         try {
+            // Closing the socket directly would drop whatever is still in the output buffer.
+            output.flush();
+        }
+        catch ( Exception ignore ) {
+        }
+        try {
             socket.close();
         }
         catch ( Exception ignore ) {
